The track file writer does not always report exactly one result. If the fresh file cannot be created, the caller is told it failed and is then often told again, or even told it succeeded. If the old file cannot be deleted, the new data is appended to the stale content and reported as a success. When external storage is not mounted, no result is reported at all, so the caller waits forever. On a first run, a missing root directory also makes every write fail. Each call should either fully replace the file's contents or report one failure.

Right now `write` checks whether `file` exists. If it does not, it calls `createNewFile`. If it does, it deletes the file and then calls `createNewFile`. After that, if external storage is mounted, it opens a `FileWriter` in append mode, writes `date`, closes the writer and calls `writrSucceed`. An `IOException` along that path calls `writrFailed`. The callback contract looks simple, but the preparation steps break it in several ways.

The first problem is that the catch blocks around `createNewFile` report failure and then carry on. Execution falls through to the mount check and the writing block. That block can call `writrFailed` a second time, or it can call `writrSucceed` if `FileWriter` manages to create the file on its own. Callers react to these callbacks. The upload callback copies the file into the zip and sends it, and the sync callback does similar follow-up work. So a listener that fires twice probably means duplicated work or contradictory messages for the user.

The second problem is that the result of `file.delete()` is ignored, and so is the boolean from `createNewFile`. If the delete fails, the file still exists. `createNewFile` then returns false without throwing, and the append-mode writer adds the new data after the old data. The class comment promises that the file ends up holding only this call's data, and the upload then sends a file with two JSON payloads stuck together. That is worse than a clean failure.

The third problem is that the root directory from `AppSettings` is never created. `createNewFile` throws when the parent directory is missing. On a device where that folder does not exist yet, every call fails, and with the fall-through above it fails twice.

The last problem is that when storage is not mounted, neither listener method runs. The comment at that spot openly admits this. A caller that waits for the callback before going on, for example before dismissing progress or retrying, is simply left hanging.

I want every call to end in exactly one callback, and I want any preparation failure to stop the call before anything is written. Before touching the file, I create the parent directory if it is missing. I report failure only if `mkdirs` returns false and the directory still does not exist. Next, if the file exists and `delete` returns false, I report failure and return. Then I call `createNewFile` once, outside the old if/else. A false return or an `IOException` reports failure and returns. This collapses the two nearly identical branches into one path. Each failure now ends the method, so nothing can follow it. For the unmounted case, I add an `else` to the existing mount check that calls `writrFailed`.

I considered moving the mount check to the top so the file is not recreated at all when storage is unavailable. But the rest of the method would then have to be re-indented, and the existing `if` would become always true. Leaving the check where it is and adding the `else` keeps the change small and keeps the current order. The file is still recreated empty first, and the mended comment says so now. I keep `writrSucceed` inside the try after `close`, so success is still reported only after both the write and the close work. The redundant close in `finally` stays. It is harmless and not what this change is about. I also update the class header, the method's Javadoc and the interface comment. They should say that exactly one outcome is reported and list the new failure reasons, because the comment on `WriteListen` currently mentions only IOExceptions.

Two concrete cases show the difference. First, a fresh install where the root directory is missing and storage is mounted. Today `createNewFile` throws and `writrFailed` fires, then `new FileWriter(file,true)` throws `FileNotFoundException`, and `writrFailed` fires again. With the new lines, `mkdirs` creates the directory, the file is created, the data is written, and `writrSucceed` fires once. Second, `file` holds "A" and `delete` returns false, with "B" as the new data. Today `createNewFile` returns false, the writer appends, the file ends up "AB", and `writrSucceed` fires. With the new lines, `writrFailed` fires once, the method returns, and the file is untouched.

Callers will notice two differences. They now get `writrFailed` when storage is unmounted, where before they got nothing. And they never get two callbacks from one call. Both are what the interface implies, and the failure callbacks probably already handle an ordinary failure, though the sync one is still worth checking. The public fields `file` and `fileZip` and the method signature stay as they are. A test should use a temporary root and count the listener calls. It should cover a missing parent directory that gets created, an existing file that is fully replaced rather than appended to, a file that cannot be deleted (a read-only parent, for instance), which must give exactly one failure and leave the old content, and an unmounted storage state, which must give exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of one fixed text file under the app root path with a given string and
- * reports the outcome through a WriteListen. The file is deleted and recreated first, so even
- * though it is opened for appending, it ends up holding only this call's data.
+ * reports exactly one outcome through a WriteListen. The file is deleted and recreated first, so
+ * even though it is opened for appending, it ends up holding only this call's data; if the old
+ * file cannot be removed or the new one cannot be created, the call fails instead.
  */
 package com.zallabex.zmnmodule.patrolcards;
 
@@ -23,26 +24,32 @@
 
     /**
      * 重新创建文件并写入数据，外部存储已挂载时才写入
+     * 无论成功与否，每次调用都只回调一次结果
      */
     public static void write(String date,WriteListen writeListen) {
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The root directory may not exist yet; without it the file cannot be created.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.exists()) {
+            writeListen.writrFailed();
+            return;
+        }
+        // If the old file cannot be removed, appending would leave its data in front of ours.
+        if (file.exists() && !file.delete()) {
+            writeListen.writrFailed();
+            return;
+        }
+        try {
+            if (!file.createNewFile()) {
                 writeListen.writrFailed();
+                return;
             }
-        }else {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                writeListen.writrFailed();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeListen.writrFailed();
+            return;
         }
-        // When external storage is not mounted, nothing is written and neither listener method is
-        // called, although the file has already been recreated empty.
+        // When external storage is not mounted, nothing is written and writrFailed is called; the
+        // file has already been recreated empty.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             //申请一个文件输出流
@@ -67,10 +74,14 @@
                     }
                 }
             }
+        } else {
+            writeListen.writrFailed();
         }
     }
     /**
-     * Receives the outcome of write: success after the data is written, failure on an IOException.
+     * Receives the outcome of write, exactly once per call: success after the data is written,
+     * failure on an IOException, when the root directory or the fresh file cannot be created, when
+     * the old file cannot be deleted, or when external storage is not mounted.
      */
     public interface WriteListen{
         /**
